The test for a text entry with no end frame only looks at the last frame. It never checks that the text also shows from its start frame onward, or that the GIF really has three frames. The area-only render checks width but not height. Both checks should be tighter.

In textsWithoutEndFrameAreaOrAngle, the entry has frame_start "0" and no frame_end. The test decodes the made GIF and takes index 2 as the last frame. It counts red pixels in the 20x20 corner and asks for more than 10. That pins down the "drawn to the last frame" half of the rule. It says nothing about frames 0 and 1, which the start frame should also cover. So an implementation that drew only on the final frame would still pass. The test also takes for granted that index 2 is the last frame without asserting the frame count. A longer template would then be checked at a middle frame while the comment claims otherwise.

I keep the list that decode returns, which is probably a List of Bitmap since get(0) and get(2) are assigned to Bitmap. I assert it holds 3 frames, keep the existing last-frame assertion as it stands, and then loop over every frame with the same corner rectangle and the same threshold. The message names the frame index, so a failure shows which frame lost the text. I prefer one loop over separate asserts for frames 0 and 1 because it states the rule directly: every frame from frame_start to the end. The comment about index 2 has to be reworded so it stays true.

For the area-only entry, text_area is "4,40,56,20". Today only the rendered width of 56 is asserted. The test's own comment says the area still sizes the rendered text, so the area's height of 20 should show up as the PNG's height. I add a height assertion next to the width one. To avoid a new import for the image type, I read the PNG a second time, the same way the line above does.

As an example, suppose cat-1.gif had four frames and the text were drawn only from frame 1. Today the test checks index 2, sees red, and passes. With the new checks, the frame-count assertion fails first, so the loop never reaches frame 0. With three frames and the text on all of them, every check passes as before.

@@ -113,17 +113,25 @@
         info.makeFor(texts);
         SquareFragmentTest.waitFor(() -> posted.size() == 1);
         NotificationCenter.defaultCenter().removeObserver(TextGifInfo.OnlineTextGifUpdated, observer);
-        // Index 2 is checked as the last frame, and the 20x20 corner is where text without an area
-        // is expected.
-        Bitmap last = GifCodecTest.decode(new File(info.exitGifPath(texts)), null).get(2);
+        // The template has three frames, so index 2 is the last frame, and the 20x20 corner is
+        // where text without an area is expected.
+        List<Bitmap> frames = GifCodecTest.decode(new File(info.exitGifPath(texts)), null);
+        assertEquals(3, frames.size());
+        Bitmap last = frames.get(2);
         int red = GifCodecTest.reds(last, 0, 0, 20, 20)[0];
         assertTrue("red pixels: " + red, red > 10);
+        // frame_start 0 without frame_end covers every frame from the first on, not only the last.
+        for (int i = 0; i < frames.size(); i++) {
+            int inFrame = GifCodecTest.reds(frames.get(i), 0, 0, 20, 20)[0];
+            assertTrue("red pixels in frame " + i + ": " + inFrame, inFrame > 10);
+        }
 
         Map<String, Object> areaOnly = new HashMap<>();
         areaOnly.put("text_area", "4,40,56,20");
-        // renderTextFor returns PNG bytes; with only text_area given, the image's width equals the
-        // area's width of 56.
+        // renderTextFor returns PNG bytes; with only text_area given, the image's width and height
+        // equal the area's width of 56 and height of 20.
         byte[] png = new TextGifDrawInfo(areaOnly).renderTextFor("Hi");
         assertEquals(56, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
+        assertEquals(20, ImageIO.read(new ByteArrayInputStream(png)).getHeight());
     }
 }
